On the wedding form detail screen, the next button is disabled until every section has a chosen activity and every chosen custom activity has a name. Nothing tells the user which of those is missing, and with several sections the gap may be scrolled out of sight. Tapping next on an unfinished form should bring the user to the first thing that still needs attention and draw the eye to it, without sending anything. The button should still look unfinished until the form is complete, and a complete form should be sent as it is today.

The check behind the next button already knows more than it tells. `checkItemChecked` walks `tempData`, stops at the first section without a selected activity or at the first selected custom activity without a name, and then reduces the result to one Boolean that goes into `isEnabled`. The place where the walk stops is exactly what the user needs, and it is thrown away. A disabled button also receives no clicks, so the user cannot even ask what is missing.

I want the walk to return a row position instead of a Boolean. `findIncompletePosition` gives null when nothing is missing, the header position of the first section without a selection, or the position of the first selected custom activity whose name is null or empty. The rules and their order stay as they are, including the special treatment of row 0. The only new bookkeeping is `sectionPosition`, which remembers the header of the section being walked, because an empty section is discovered only at the next header or at the end of the list.

Take the rows F1, A1 selected, F2, B1 unselected. Under the present lines the flag becomes true at A1, goes back to false at F2 and is still false at the end, so the button is disabled and that is all the user learns. Under the new lines `sectionPosition` becomes 2 at F2, the walk ends without a selection and the function returns 2, so a tap on next leads to the F2 header. Once B1 is selected, the function returns null and the tap goes on to post.

A second input is F1 followed by C1, a selected custom activity with an empty name. Today the loop breaks at C1 with the flag false, and the button is disabled in the same way as for a missing selection. The new function returns 1, the row of C1 itself. I prefer that to the section header, because the section does have a selection and the missing name belongs to that row.

For the tap to arrive, the button has to stay enabled while the form is unfinished. I therefore move the unfinished look to `alpha`: half transparent while a position is returned, fully opaque when it is null. This is a visible difference, since any styling tied to the disabled state no longer applies to an unfinished form, and accessibility services no longer announce the button as disabled in that case. The alternative is to keep it disabled and catch touches on some view around it, but that depends on the layout and hides the behaviour from anyone reading the click listener.

Leaving `isEnabled` alone in this check has a useful side effect. The click listener disables the button while the post runs, yet the present check assigns `isEnabled` again whenever a text callback arrives, so typing a custom name during a post can turn the button back on. With the new lines, a text change only affects the dimming. Enabling is left to `showProgress(false)` and `openNextPage`, which is what the comment in the click listener already promises.

The click listener needs its own guard, because an enabled button no longer implies a complete form. It asks for the incomplete position first, and if there is one it shows that row and returns before the button is disabled and before anything is collected. This also covers the case where `showProgress(false)` enables the button without the check running again: a tap then leads to the gap, whereas today it would go on to post an unfinished form.

A list without rows needs separate care. The present walk leaves the flag false for an empty `tempData`, so the check disables the button. There is no row to lead to in that case, so I keep the button disabled there and let `findIncompletePosition` return null for an empty list. If `tempData` itself is missing, the check still returns early, and the click still stops at the null from `getItemChecked`.

Scrolling alone is not enough as a signal. If the unfinished row is already at the top, or the whole list fits on the screen, nothing would move and the tap would seem to be ignored. I use a `LinearSmoothScroller` that snaps the row to the start, and I start a short blink in `onTargetFound`, which runs once the target view is laid out even if no scrolling is needed. A toast could name the problem in words, but it needs new translated text, while the movement and the blink point at the row directly.

Tests should pin down the returned position for the two inputs above, for an empty first section, where it is 0, and for a complete form, where it is null. A case with an empty first section and an unnamed custom activity in the second should return 0, which fixes the order. On the screen itself, a tap on an unfinished form must not reach `postActivities`, and a text change during a post must leave the button disabled.

@@ -3,7 +3,8 @@
  * under each form. Each form that has more than one activity becomes a header row followed by its
  * activity rows. The view model's UI model holds a shared tempData list: buildAdapter fills it
  * once, and the adapter renders it. Row clicks toggle items in tempData, and both click and text
- * callbacks re-run checkItemChecked to gate the next button. Next posts the selections; when
+ * callbacks re-run checkItemChecked to dim the next button while a section is unfinished. Next
+ * leads to the first unfinished row, or posts the selections if there is none; when
  * donePostLiveData emits true, the screen opens the checklist and finishes with RESULT_OK.
  */
 package com.bellavex.user.mvp.weddingformdetail
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bellavex.android.api.model.WeddingEventActivity
 import com.bellavex.android.api.model.WeddingEventForm
@@ -76,7 +80,13 @@
         }
 
         binding.btnNextWeddingDetail.setOnClickListener {
-            // getItemChecked returns null only when tempData is missing; with no selections it
+            // An unfinished form is not posted; the tap leads to the first row that needs attention.
+            val incompletePosition = findIncompletePosition()
+            if (incompletePosition != null) {
+                showIncompleteRow(incompletePosition)
+                return@setOnClickListener
+            }
+            // getItemChecked returns null only when tempData is missing; without any rows it
             // returns an empty list, and the click still goes on to post.
             val listEventChecked = getItemChecked() ?: return@setOnClickListener
             // The button stays disabled while the post runs; showProgress(false) or openNextPage
@@ -184,28 +194,40 @@
         }
     }
 
-    // Enables the button only when every section has a selected activity
-    // and no selected custom activity is left without a name.
+    // Dims the button until every section has a selected activity and no selected custom activity
+    // is left without a name. A dimmed button still takes taps, which lead to the unfinished row.
     private fun checkItemChecked() {
         val tempData = weddingFormDetailVM.uiModelLiveData.value?.tempData ?: return
+        if (tempData.isEmpty()) {
+            // Without rows there is nothing to lead the user to, so the button is disabled.
+            binding.btnNextWeddingDetail.isEnabled = false
+            return
+        }
+        binding.btnNextWeddingDetail.alpha =
+            if (findIncompletePosition() == null) 1f else INCOMPLETE_BUTTON_ALPHA
+    }
+
+    // Returns the header of the first section with no selected activity or the first selected
+    // custom activity without a name, whichever the walk meets first, or null if nothing is missing.
+    private fun findIncompletePosition(): Int? {
+        val tempData = weddingFormDetailVM.uiModelLiveData.value?.tempData ?: return null
         var isActivityChecked = false
+        var sectionPosition = 0
         // Row 0 is skipped; each later form header closes the section before it. For example, [F1,
         // A1 selected, F2, B1 unselected] resets the flag to false at F2, and the walk ends with
-        // the button disabled.
+        // position 2, the header F2.
         var position = 0
         for (data in tempData) {
             if (position > 0) {
                 if (data is WeddingEventForm) {
-                    // A section with no selected activity stops the walk with the flag still
-                    // false.
-                    if (!isActivityChecked) break
+                    if (!isActivityChecked) return sectionPosition
+                    sectionPosition = position
                     isActivityChecked = false
                 } else if (data is WeddingEventActivity && data.isSelected) {
-                    // A selected custom activity whose name is null or empty disables the button,
-                    // even if other sections are complete.
+                    // A selected custom activity whose name is null or empty is unfinished itself,
+                    // even if its section has other selections.
                     if (data.isCustom && (data.customNameActivity == null || data.customNameActivity == "")) {
-                        isActivityChecked = false
-                        break
+                        return position
                     }
                     isActivityChecked = true
                 }
@@ -214,6 +236,32 @@
         }
 
         // The flag after the walk reflects the last section, which no following header closes.
-        binding.btnNextWeddingDetail.isEnabled = isActivityChecked
+        return if (isActivityChecked || tempData.isEmpty()) null else sectionPosition
+    }
+
+    private fun showIncompleteRow(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Runs even when the row is already in place, so the tap always has a visible effect.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                val blink = AlphaAnimation(1f, 0.3f)
+                blink.duration = 200
+                blink.repeatMode = Animation.REVERSE
+                blink.repeatCount = 3
+                targetView.startAnimation(blink)
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerViewWeddingDetail.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val INCOMPLETE_BUTTON_ALPHA = 0.5f
     }
 }
